The agent manager tests read the view model at a few chosen moments, so anything that happens in between or afterwards goes unnoticed. A switch that the robot's push has ended could be ended again by its timeout, a timeout that fires far too early would pass, and a refused uninstall could make a row vanish and come back. Have the switch and uninstall tests cover the whole course of the operation. Also cover a push that arrives after the timeout, and agents that report going inactive during a switch. No existing check may be dropped.

The tests here work by sampling. They click, let the looper run for a while, then read `agentSwitchState.value` or `ids()` and compare. Only `finishCurrentActivity` is recorded as it emits, in `finished`. For the other flows a test knows the value at the moment it looks, and nothing about what came before or what follows.

The clearest gap is at the end of the push-driven switch test. It sends the active push for "soccer", idles for the default 100 ms of looper time and compares `finished` with `listOf(true)`, under a comment saying that the switch ends once. The neighbouring test states that a switch also has a 10 s timeout. At the moment of the comparison that timeout has normally not come round yet, so a leftover timer that fires later is outside what the test can see.

To put values on it, suppose the view model forgets to cancel its timer when the push arrives. With the present lines `finished` holds `[true]` 100 ms after the push and the test passes, though a second `true` would follow. If the test lets another 10.5 s of looper time go by, the same fault gives `[true, true]` and the comparison fails. That is the behaviour the comment already promises, so the test should hold the code to it.

The timeout test has the opposite hole. It advances 10.5 s in one step and then checks that the switch has finished. A timeout of one second would satisfy that equally well, and the user would see the screen close before the agent is up. I want a reading part way, where the switch must still be waiting, and only then the long step. I take 5 s: the helper's own fixed rounds spend 1 s of looper time before that, and the wait for the robot spends some more, so a point close to 10 s would make the test depend on how fast the machine is.

The third weakness concerns the two clocks. The switch test calls `idle(1000)` to show that the reply alone does not end the switch. That moves the looper by a second but gives the robot stand-in hardly any real time to deliver its reply, which presumably travels over a loopback connection. The state could still be `SWITCH_BEGIN` simply because the reply is not there yet. The refused uninstall test already handles this properly with ten rounds of a real 50 ms sleep plus looper time. I give that pattern a name, `settle`, and use it wherever a test has to show that nothing happens.

For the history itself I follow what the class does with `finished`: a list per flow, filled by a collector in the same scope. `switchStates`, `switchingIds` and `listedIds` are filled from `start()`, and cancelling the scope in `stop()` covers them without further work. The alternative is more intermediate reads in each test, but a read still only sees its own instant, and a state that flips and flips back between two of them is exactly what I am after.

These are state flows judging by their use through `value`, so a collector also receives the value held when it starts, and two values set in quick succession may merge into one. The first point is why `forgetHistory` exists: it idles once so that pending values land, then clears the lists, and a test compares only what its own click causes. The second does not hurt the switch, since its start and its end are separated by a push or by the timeout.

With that in place a switch has a simple complete description. `switchStates` is `SWITCH_BEGIN` then `SWITCH_FINISH`, `switchingIds` is "soccer" then null, and `finished` is a single `true`. I put this into `assertSwitchedOnce`, with `assertSwitchWaiting` as its counterpart for the time before the end. The timeout test gains from this too, because at present it never looks at `switchingAgentId`, so an id left behind after a timeout would pass.

Four tests now need the same opening, so `beginSwitchToSoccer` takes it over: load, forget, click, check the synchronous state and id without idling, wait for the robot to run the agent, then settle. The two checks made right after the click move there unchanged, which means the timeout test makes them as well. I keep the direct reads of the final state in both existing tests, so nothing that is asserted today is lost.

Two new situations deserve their own test. In the first, the timeout has ended the switch and the robot's active push arrives afterwards, as can happen with a slow agent. Nothing may change: no new state and no second request to close. In the second, lifecycle pushes of the other direction arrive while the switch is waiting. The present test ignores a push for another agent, but every push it sends goes from inactive to active, so code that matches only the id and never looks at the target state would go unnoticed.

That second test needs a push from active to inactive. The builder chain in `activePush` has both states fixed, so I take them out as parameters of `transitionPush` and let `activePush` and `inactivePush` be two small callers. Existing calls to `activePush` get the same envelope as before. In the test, "default" going inactive is the natural companion of a switch away from it, and "soccer" going inactive is the case where only the direction tells the difference. The active push then ends the switch, which proves it was really still waiting.

For uninstalling, the list of published ids answers what a final read cannot. Take a refused uninstall of "default" where the view model removes the row first and restores it on refusal. The present test settles for ten rounds, reads `["default", "soccer"]` and passes, while the user has seen the row disappear. The recorded lists would be `["soccer"]` and then `["default", "soccer"]`, and the requirement that every one of them equals the full list fails. If nothing is published at all the check holds too, which is right, as nothing changed.

The successful uninstall is a little looser, because the view model may publish the same ids again with some other field changed before the row goes. So I skip the leading lists that still show both agents and require every later one to be exactly `["default"]`. That catches "soccer" reappearing, for instance from a stale refresh, and also a list that is briefly empty. The test settles first, so that a late refresh has a chance to show up.

Clicking the agent that is already active should never enter a wait, so there I assert that `SWITCH_BEGIN` does not occur in the recorded states at all, and I compare `finished` once more after the extra rounds. The stricter expectations describe what the existing comments and test names already claim, but whether the view model meets every one of them still has to be checked by running them. If one fails, that is a finding about the view model and no reason to soften the test.

@@ -27,7 +27,8 @@
 
 /**
  * The agent manager's rules against the robot stand-in (agents "default", built in, and
- * "soccer"): listing, switching, uninstalling, shortcuts and the store install queue.
+ * "soccer"): listing, switching, uninstalling, shortcuts and the store install queue. Switches and
+ * uninstalls are checked over their whole course, from recorded values, not only at their end.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgentManagerViewModelTest {
@@ -39,6 +40,18 @@
      * once and with true.
      */
     private val finished = mutableListOf<Boolean>()
+    /**
+     * Every value agentSwitchState has taken, in order, so a test can check the whole course of a
+     * switch and not only the state it ends in.
+     */
+    private val switchStates = mutableListOf<AgentManagerViewModel.AgentSwitchState>()
+    /** Every value switchingAgentId has taken, in order; null means no switch is under way. */
+    private val switchingIds = mutableListOf<String?>()
+    /**
+     * The ids of every agent list published, in order, so a row that vanishes and comes back
+     * between two reads is still noticed.
+     */
+    private val listedIds = mutableListOf<List<String>>()
     /**
      * Collectors run on the main dispatcher, which Robolectric drives from the main looper that
      * idle() advances.
@@ -58,6 +71,9 @@
         // storeInstallsAreQueuedUntilTheyFailOrComplete writes progress into.
         vm = AgentManagerViewModel(AgentInstallCoordinator.getInstance(), push, InMemoryCurrentAgentSession(), session)
         collectors.launch { vm.finishCurrentActivity.collect { finished += it } }
+        collectors.launch { vm.agentSwitchState.collect { switchStates.add(it) } }
+        collectors.launch { vm.switchingAgentId.collect { switchingIds.add(it) } }
+        collectors.launch { vm.agentsViewData.collect { agents -> listedIds.add(agents.map { it.id }) } }
     }
 
     @After
@@ -75,6 +91,23 @@
         assertTrue(what())
     }
 
+    /**
+     * Lets both clocks run where there is no condition to wait for: each round is 50 ms of real
+     * time, in which a reply can arrive, and 100 ms of looper time, in which it is handled.
+     */
+    private fun settle(rounds: Int = 10) = repeat(rounds) { Thread.sleep(50); idle() }
+
+    /**
+     * Handles what is still pending, then drops the recorded switch and list values, so a test
+     * sees only what its own click causes.
+     */
+    private fun forgetHistory() {
+        idle()
+        switchStates.clear()
+        switchingIds.clear()
+        listedIds.clear()
+    }
+
     private fun ids() = vm.agentsViewData.value.map { it.id }
 
     /**
@@ -88,49 +121,100 @@
     }
 
     /**
-     * A push saying agentId went from INACTIVE to ACTIVE, built with the same envelope types the
-     * robot's push stream carries.
-     */
-    private fun activePush(agentId: String) = BoosterAgentAppEvent.AppEventEnvelope.newBuilder().setAgentEvent(
+     * A push saying agentId went from one lifecycle state to another, built with the same envelope
+     * types the robot's push stream carries.
+     */
+    private fun transitionPush(
+        agentId: String,
+        from: BoosterAgentEvent.AgentLifecycleState,
+        to: BoosterAgentEvent.AgentLifecycleState
+    ) = BoosterAgentAppEvent.AppEventEnvelope.newBuilder().setAgentEvent(
         BoosterAgentEvent.AgentEventEnvelope.newBuilder().setAgentId(agentId).setStateTransition(
-            BoosterAgentEvent.AgentStateTransitionEvent.newBuilder()
-                .setFrom(BoosterAgentEvent.AgentLifecycleState.AGENT_LIFECYCLE_STATE_INACTIVE)
-                .setTo(BoosterAgentEvent.AgentLifecycleState.AGENT_LIFECYCLE_STATE_ACTIVE)
+            BoosterAgentEvent.AgentStateTransitionEvent.newBuilder().setFrom(from).setTo(to)
         )
     ).build()
 
-    @Test
-    fun listsAndUninstallsAgentsOnTheRobot() {
+    private fun activePush(agentId: String) = transitionPush(
+        agentId,
+        from = BoosterAgentEvent.AgentLifecycleState.AGENT_LIFECYCLE_STATE_INACTIVE,
+        to = BoosterAgentEvent.AgentLifecycleState.AGENT_LIFECYCLE_STATE_ACTIVE
+    )
+
+    private fun inactivePush(agentId: String) = transitionPush(
+        agentId,
+        from = BoosterAgentEvent.AgentLifecycleState.AGENT_LIFECYCLE_STATE_ACTIVE,
+        to = BoosterAgentEvent.AgentLifecycleState.AGENT_LIFECYCLE_STATE_INACTIVE
+    )
+
+    /**
+     * Clicks "soccer" and returns once the robot runs it and its reply has had time to arrive, so
+     * that only a push or the timeout is left to end the switch.
+     */
+    private fun beginSwitchToSoccer() {
         val soccer = loadAgents().first { it.id == "soccer" }
-        // Tapping uninstall is enough here; the check waits for both the view model's list and the
-        // robot's own agent map to lose "soccer".
-        vm.uninstallClicked(soccer)
-        waitFor { ids() == listOf("default") }
-        assertTrue("soccer" !in robot.agentManager.agents)
-    }
-
-    @Test
-    fun refusedUninstallKeepsTheAgent() {
-        val builtIn = loadAgents().first { it.id == "default" }
-        vm.uninstallClicked(builtIn)
-        // The expected result is that nothing changes, so there is no condition to wait for; ten
-        // fixed rounds (about 0.5 s real, 1 s looper time) give a refusal time to arrive first.
-        repeat(10) { Thread.sleep(50); idle() }
-        assertEquals(listOf("default", "soccer"), ids())
-        assertTrue("default" in robot.agentManager.agents)
-    }
-
-    @Test
-    fun switchWaitsForTheAgentToReportActive() {
-        val soccer = loadAgents().first { it.id == "soccer" }
+        forgetHistory()
         vm.agentClicked(soccer)
         // Read without idling: agentClicked must move to SWITCH_BEGIN and record the agent
         // synchronously.
         assertEquals(AgentManagerViewModel.AgentSwitchState.SWITCH_BEGIN, vm.agentSwitchState.value)
         assertEquals("soccer", vm.switchingAgentId.value)
         waitFor { robot.agentManager.agents["soccer"]!!.running }
+        settle()
+    }
+
+    /** The switch to "soccer" has begun and nothing has ended it, not even for a moment. */
+    private fun assertSwitchWaiting() {
+        assertEquals(listOf(AgentManagerViewModel.AgentSwitchState.SWITCH_BEGIN), switchStates)
+        assertEquals(listOf("soccer"), switchingIds)
+        assertTrue(finished.isEmpty())
+    }
+
+    /** The switch to "soccer" began once, ended once and asked once to close the screen. */
+    private fun assertSwitchedOnce() {
+        assertEquals(
+            listOf(
+                AgentManagerViewModel.AgentSwitchState.SWITCH_BEGIN,
+                AgentManagerViewModel.AgentSwitchState.SWITCH_FINISH
+            ),
+            switchStates
+        )
+        assertEquals(listOf("soccer", null), switchingIds)
+        assertEquals(listOf(true), finished)
+    }
+
+    @Test
+    fun listsAndUninstallsAgentsOnTheRobot() {
+        val soccer = loadAgents().first { it.id == "soccer" }
+        // Tapping uninstall is enough here; the check waits for both the view model's list and the
+        // robot's own agent map to lose "soccer".
+        forgetHistory()
+        vm.uninstallClicked(soccer)
+        waitFor { ids() == listOf("default") }
+        assertTrue("soccer" !in robot.agentManager.agents)
+        // Once its row is gone it stays gone, and the built-in agent's row is never lost with it.
+        settle()
+        assertTrue(listedIds.dropWhile { it == listOf("default", "soccer") }.all { it == listOf("default") })
+    }
+
+    @Test
+    fun refusedUninstallKeepsTheAgent() {
+        val builtIn = loadAgents().first { it.id == "default" }
+        forgetHistory()
+        vm.uninstallClicked(builtIn)
+        // The expected result is that nothing changes, so there is no condition to wait for; ten
+        // fixed rounds (about 0.5 s real, 1 s looper time) give a refusal time to arrive first.
+        settle()
+        // No list published meanwhile may lack the row, even if a later one restores it.
+        assertTrue(listedIds.all { it == listOf("default", "soccer") })
+        assertEquals(listOf("default", "soccer"), ids())
+        assertTrue("default" in robot.agentManager.agents)
+    }
+
+    @Test
+    fun switchWaitsForTheAgentToReportActive() {
+        beginSwitchToSoccer()
         // Both sides are at API level 4 or more, so the reply alone does not end the switch.
-        idle(1000)
+        assertSwitchWaiting()
         assertEquals(AgentManagerViewModel.AgentSwitchState.SWITCH_BEGIN, vm.agentSwitchState.value)
 
         // A push for a different agent id must leave the switch waiting.
@@ -142,20 +226,54 @@
         idle()
         assertEquals(AgentManagerViewModel.AgentSwitchState.SWITCH_FINISH, vm.agentSwitchState.value)
         assertEquals(null, vm.switchingAgentId.value)
-        // The switch ends once, and finishCurrentActivity emits true exactly once.
-        assertEquals(listOf(true), finished)
+        assertSwitchedOnce()
+
+        // The switch ends once: neither the same push again nor the timeout, whose 10 s run out
+        // here, may end it a second time.
+        push.notifyPushEvent(activePush("soccer"))
+        idle(10_500)
+        assertSwitchedOnce()
     }
 
     @Test
     fun switchEndsAfterTheTimeoutWithoutAPush() {
-        val soccer = loadAgents().first { it.id == "soccer" }
-        vm.agentClicked(soccer)
-        waitFor { robot.agentManager.agents["soccer"]!!.running }
-        // 10.5 s of looper time runs past the 10 s switch timeout, with no push sent, so the
-        // timeout alone must finish the switch.
+        beginSwitchToSoccer()
+        // Well inside the 10 s switch timeout the switch must still be waiting.
+        idle(5_000)
+        assertSwitchWaiting()
+        // 10.5 s more of looper time runs past the timeout, with no push sent, so the timeout
+        // alone must finish the switch.
         idle(10_500)
         assertEquals(AgentManagerViewModel.AgentSwitchState.SWITCH_FINISH, vm.agentSwitchState.value)
-        assertEquals(listOf(true), finished)
+        assertSwitchedOnce()
+    }
+
+    @Test
+    fun pushAfterTheTimeoutChangesNothing() {
+        beginSwitchToSoccer()
+        idle(10_500)
+        assertSwitchedOnce()
+        // A slow agent reports active only now; the switch is over and must not end again.
+        push.notifyPushEvent(activePush("soccer"))
+        idle()
+        assertSwitchedOnce()
+    }
+
+    @Test
+    fun agentsGoingInactiveDoNotEndTheSwitch() {
+        beginSwitchToSoccer()
+        // The agent being left stops.
+        push.notifyPushEvent(inactivePush("default"))
+        idle()
+        assertSwitchWaiting()
+        // The right agent, but the wrong direction.
+        push.notifyPushEvent(inactivePush("soccer"))
+        idle()
+        assertSwitchWaiting()
+
+        push.notifyPushEvent(activePush("soccer"))
+        idle()
+        assertSwitchedOnce()
     }
 
     @Test
@@ -166,7 +284,10 @@
         idle()
         assertEquals(listOf(true), finished)
         assertEquals(AgentManagerViewModel.AgentSwitchState.SWITCH_FINISH, vm.agentSwitchState.value)
-        repeat(5) { Thread.sleep(50); idle() }
+        settle(5)
+        // No wait was ever entered, and the screen is still asked to close only once.
+        assertTrue(AgentManagerViewModel.AgentSwitchState.SWITCH_BEGIN !in switchStates)
+        assertEquals(listOf(true), finished)
         // After a few more rounds the robot still has not started "soccer", so the click sent
         // nothing to it.
         assertTrue(!robot.agentManager.agents["soccer"]!!.running)
